The withdrawal screen asks people to decide about money without telling them the figures. Tapping an amount above the balance only says it has not been reached, not how much is missing. Pressing submit with nothing chosen claims the balance is insufficient even when some amounts are covered. The confirmation repeats the payment account but never the sum. Please have the screen state the shortfall, ask for a choice when one is possible, show the chosen amount on the submit button, and give the amount and expected remaining balance when confirming. The withdrawal request itself must stay as it is.

The screen has all the figures it needs, but it withholds them at the moments when a person needs them. The header comment says that accountData holds the parsed wallet, that rows are rebuilt from it, and that a row can be chosen only when the balance covers it. Yet no message in the places I am looking at quotes a number. I want the existing steps to speak in amounts, without adding a step or altering what is submitted.

The first gap is the tap on an amount out of reach. The present line shows the fixed text 尚未达到指定金额 and returns. With a balance of "50" and a tapped amount of "100", the user reads only that the amount has not been reached. The useful fact is the difference, and both operands are at hand: accountData.getAmount() and the entry of accountData.getLists() at the tapped position. The new hint reads 尚未达到指定金额，还差50元 for that input. I keep the original wording as its first half, so the meaning stays familiar.

The second gap is the check for an empty text in the submit handler. The comment there argues that rows above the balance cannot be selected, hence the balance message. That reasoning holds only if every row is above the balance. With a balance of "50" and amounts "20", "50" and "100", a user who types an account and forgets to pick a row is told 账户余额不足, which is false, since two of the amounts are covered.

So I need to tell "nothing can be chosen" from "nothing was chosen". The rows already carry that answer in getCan_selected(), so a scan for a "1" is enough. If one exists, the message becomes 请选择提现金额; otherwise the balance message stays. I prefer reading the flag to comparing the amounts again, because a second comparison could come to disagree with the rule that governs taps, and then the message would contradict the rows.

The scan has to survive the time before the first wallet response, when the adapter is still null. I put the null test in the loop condition, so the method returns false and the user still gets the balance message, as now. That message is not ideal for a wallet that has not loaded, but a loading state is a different subject and I leave it alone.

The third gap is the confirmation. The prompt repeats the account and asks whether to go ahead, but it never says how much is about to leave the wallet. The user has to recall which row was highlighted behind the dialog. I keep the question as it stands and append the amount and the expected balance. With a balance of "80.50" and a chosen amount of "50", the present prompt carries no figure at all, while the new one ends with 提现金额50元，提现后预计余额30.50元。

I call the remaining figure expected, 预计, on purpose. It is computed from the last wallet the screen loaded, and the balance may have moved since then. The header says a true result reloads the wallet, so the real number replaces the estimate afterwards. I append the text to the same sentence run instead of using line breaks, because I have not checked how the confirm dialog lays out its message.

Arithmetic on money needs some care. Subtracting floats would be short to write, but 80.1 minus 50 comes out as 30.099998 in float, which is no figure to put in front of a user. BigDecimal built from the strings gives 30.1, and toPlainString keeps exponents out of the text. It also keeps the scale of the inputs, so "80.50" minus "50" stays 30.50 and whole numbers stay whole.

I trim both strings before building the BigDecimal, since its constructor rejects surrounding spaces. The subtraction happens only when a hint or a prompt is actually needed, not while the rows are being built. That way the new code adds no parsing to the loading of the wallet, and a wallet with an empty list asks for no arithmetic. The rule for which rows are selectable is probably a numeric comparison made during row building, and I do not touch it.

The fourth piece is the submit button. Once a row is tapped, the button can carry the chosen amount, so the choice remains readable next to the action it feeds. The label itself probably comes from the layout, and I do not want to duplicate that string in code. I therefore remember whatever the button shows the first time the label is updated, and always compose from that remembered text. Composing from the current text instead would pile one amount on top of another with every tap.

The label must also go back. The success path reloads the wallet, and each non-empty wallet response creates a fresh adapter, which according to the row setup should have no selection. If the button kept saying 50元 at that point, it would advertise a choice that no longer exists. Resetting it right after the new adapter is attached ties the label to the rows it describes. That call also comes first in practice, because rows can be tapped only after an adapter exists, so the plain label is captured before any amount is added.

What I send does not change. The cashOut parameters are built inside the confirm listener, after the prompt text, and I leave that listener alone. The selected value still comes from the text field, and the new helpers only read it for display. The injector and the view binding receive the activity by type, and the additions are private members plus one unannotated field, so neither is affected.

I considered writing the shortfall into the row labels themselves, which would need no tap. The labels sit in a grid three to a line, though, and a longer label would probably wrap or be cut off. Putting the information into messages and the button costs no layout work. I also considered a separate summary view, but that needs a layout change for something the existing widgets can already say.

A test should pin the figures and the choice between the two messages. With "50" against "100" the hint should name 50元; with "80.1" and "50" the prompt should name 30.1元. Submitting with an account typed and no row picked should ask for a choice when one amount is covered, and keep the balance message when none is. Tapping two covered rows in turn should leave only the second amount on the button, and a wallet reload should restore the plain label.

@@ -3,9 +3,10 @@
  * chosen amount to a payment account the user types in. initData wires the views and calls
  * getDatas, which asks the presenter for "myWallet". The presenter answers through
  * showAccountData, which parses the JSON into accountData, rebuilds the amount rows and lets a row
- * be chosen only when the balance covers it. The submit button maps the selected row back to
- * accountData.getLists() by index, asks for confirmation and sends "cashOut". A true result in
- * showDepositAccountData reloads the wallet.
+ * be chosen only when the balance covers it; tapping any other row tells how much is missing. The
+ * submit button carries the chosen amount, maps the selected row back to accountData.getLists() by
+ * index, asks for confirmation with the amount and the expected remaining balance, and sends
+ * "cashOut". A true result in showDepositAccountData reloads the wallet.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -51,6 +52,7 @@
 import com.calmeno.clb.utils.LogUtils;
 import com.calmeno.clb.utils.UiUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -98,6 +100,11 @@
      */
     Dialog dialog;
     /**
+     * Plain label of the submit button, remembered the first time showSelectedMoney runs, so that
+     * the chosen amount is always appended to the same text.
+     */
+    String submitLabel;
+    /**
      * Builds the component with this view in the module and injects this activity, which sets
      * mPresenter through MyAccountActivity_MembersInjector.
      */
@@ -121,6 +128,61 @@
         params.put("token", UserManage.getInstance().getUser().token);
         if (mPresenter != null) {
             mPresenter.getMyAccountData(params);
+        }
+    }
+
+    /**
+     * Subtracts two amount strings exactly and returns a plain decimal string; float arithmetic
+     * would show results such as 30.099998 to the user.
+     */
+    private String subtractMoney(String money, String subtrahend) {
+        return new BigDecimal(money.trim())
+                .subtract(new BigDecimal(subtrahend.trim()))
+                .toPlainString();
+    }
+
+    /**
+     * Hint for a row above the balance: with a balance of "50" and money "100" it names 50元 as
+     * the missing part.
+     */
+    private String getShortfallHint(String money) {
+        String shortfall = subtractMoney(money, accountData.getAmount());
+        return "尚未达到指定金额，还差" + shortfall + "元";
+    }
+
+    /**
+     * Amount and expected balance for the confirm prompt. The balance is the one last loaded, so
+     * the result is an estimate until the wallet is reloaded.
+     */
+    private String getCashOutSummary(String money) {
+        String remaining = subtractMoney(accountData.getAmount(), money);
+        return "提现金额" + money + "元，提现后预计余额" + remaining + "元。";
+    }
+
+    /**
+     * Tells whether the balance covers at least one row; false as well while no wallet has been
+     * loaded.
+     */
+    private boolean hasSelectableMoney() {
+        for (int i = 0; myAccounListAdapter != null && i < myAccounListAdapter.getData().size(); i++) {
+            if (myAccounListAdapter.getItem(i).getCan_selected().equals("1")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the chosen amount behind the submit label; an empty money restores the plain label.
+     */
+    private void showSelectedMoney(String money) {
+        if (submitLabel == null) {
+            submitLabel = tvSubmit.getText().toString();
+        }
+        if (TextUtils.isEmpty(money)) {
+            tvSubmit.setText(submitLabel);
+        } else {
+            tvSubmit.setText(submitLabel + " " + money + "元");
         }
     }
 
@@ -160,6 +222,9 @@
             }
             myAccounListAdapter = new MyAccounListAdapter(arrayList);
              recyclerview.setAdapter(myAccounListAdapter);
+            // The new rows start unselected, so the submit button must not keep an amount from the
+            // previous ones.
+            showSelectedMoney("");
             // The listener is attached to the new adapter each time, because the previous adapter
             // is replaced.
             myAccounListAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -168,7 +233,8 @@
                 // selection unchanged.
                 if (myAccounList.getCan_selected().equals("0")) {
                     Log.e("print", "尚未达到条件: ");
-                    UiUtils.alertShowCommon(MyAccountActivity.this, "尚未达到指定金额");
+                    UiUtils.alertShowCommon(MyAccountActivity.this,
+                            getShortfallHint(accountData.getLists().get(position)));
                     return;
                 }
                 // Clearing every row before marking the tapped one keeps at most one row with
@@ -179,6 +245,8 @@
                 }
                 myAccounList.setIs_selected("1");
                 myAccounListAdapter.notifyDataSetChanged();
+                // The raw amount sits at the same index of accountData.getLists() as the row.
+                showSelectedMoney(accountData.getLists().get(position));
 
             });
 
@@ -238,16 +306,22 @@
                 UiUtils.alertShowError(MyAccountActivity.this, "请输入支付宝账号");
                 return;
             }
-            // An empty text means no row was selected; rows above the balance cannot be selected,
-            // hence the balance message.
+            // An empty text means no row was selected. The balance is only to blame when it covers
+            // none of the rows; otherwise the user still has to pick one.
             if (TextUtils.isEmpty(text)) {
-                UiUtils.alertShowError(MyAccountActivity.this, "账户余额不足");
+                if (hasSelectableMoney()) {
+                    UiUtils.alertShowError(MyAccountActivity.this, "请选择提现金额");
+                } else {
+                    UiUtils.alertShowError(MyAccountActivity.this, "账户余额不足");
+                }
                 return;
             }
-            // Nothing is sent until the user confirms; the prompt repeats the entered account.
+            // Nothing is sent until the user confirms; the prompt repeats the entered account and
+            // states the amount and what is expected to remain.
             dialog = DialogUtil.showCommonConfirm(
                     MyAccountActivity.this,
-                    "请确认支付宝账号「" + trim + "」是否进行提现操作？",
+                    "请确认支付宝账号「" + trim + "」是否进行提现操作？"
+                            + getCashOutSummary(text),
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
